Lists that show when something happened only get elapsed-time text: a post from late last night reads "10小时前" and one from two mornings ago reads "2天前", which does not say which day it was. We want a day-aware description for millisecond and second timestamps: recent items keep the "刚刚" and minutes-ago text, and older ones show today, yesterday or the day before with a clock time, then a date. The existing locale-aware formatter also relies on the deprecated Time class and a weekday trick. It should compare real calendar days in the device's zone and keep its current results.

Today the only relative text comes from timeTransform, which turns an age in seconds into "刚刚", "N分钟前", "N小时前" or "N天前" by integer division, and phpTimeTransform, which derives that age from an epoch-seconds timestamp. Neither knows anything about calendar days. Take now as 2024-03-10 09:30 local time. A timestamp of 2024-03-09 23:00 is 37800 seconds old, so timeTransform gives 37800 / 3600 = "10小时前". A timestamp of 2024-03-08 08:00 is 178200 seconds old and gives 178200 / 86400 = "2天前". The reader cannot tell from either text which evening or which morning it was, and "2天前" for something only 49.5 hours old reads like two full days.

What the feature needs is the natural-day form common in Chinese feeds: the minutes-ago text while the item is fresh, then "今天 HH:mm", "昨天 HH:mm" and "前天 HH:mm", then a month-day date with time for the rest of the current year, and a full date with time for other years. With the new formatter, the two examples become "昨天 23:00" and "前天 08:00". A time of 09:10 the same morning is 1200 seconds old and still reads "20分钟前", the same text as timeTransform. A time of 2023-12-31 10:00 reads "2023-12-31 10:00".

The file already has a convention for the two units: formatDate(long) takes milliseconds and formatDate(int) takes seconds, both returning an empty string for zero or negative input. I follow that exactly, with a long overload in milliseconds that does the work and an int overload in seconds that multiplies by 1000L, widening first the way formatDate(int) already does, and delegates. Callers who use formatDate today will expect the pair to behave the same way, including the empty string for non-positive values. Using a different name per unit would be more explicit, but it would break the pattern the class has set.

Deciding the day needs a real calendar comparison in the device's default time zone. There are two approaches. One is to work with elapsed milliseconds and DAY_IN_MILLIS, as getRelativeTimeSpanString does now. The other is to ask a Calendar for the year and the day of the year. The first goes wrong across midnight, and on days that are 23 or 25 hours long because of a daylight-saving shift. So I use java.util.Calendar. A small private helper builds a Calendar set to a given epoch millisecond, and a second one says whether two calendars fall on the same day by comparing YEAR and DAY_OF_YEAR. For yesterday and the day before, I clone the calendar for now and call add(Calendar.DAY_OF_YEAR, -1) once, then again. add carries across month and year boundaries, so on Jan 1 the clone lands on Dec 31 of the previous year and the same-day test still works.

The clock part reuses formatDateToHM, and the date forms reuse formatDate(long) for "MM-dd HH:mm" and formatDateToYMDHM for "yyyy-MM-dd HH:mm". That way the new text cannot drift from the fixed patterns the rest of the app already shows, and it follows the default locale and time zone in the same way, since every one of those builds a fresh SimpleDateFormat.

For the minutes-ago part I reuse timeTransform rather than repeat its thresholds. The new formatter hands over the age only when the timestamp is not in the future and the age is under 3600 seconds, so timeTransform's "小时前" and "天前" branches are never reached from here. An item 20 minutes old just after midnight therefore still reads "20分钟前" rather than "昨天 23:50". For a fresh item the elapsed text is the more useful one, so I accept that.

Future timestamps need a choice. phpTimeTransform lets them fall into "刚刚" because timeTransform treats any negative age that way. For a day-aware formatter that would be wrong for something scheduled tomorrow. So the age branch requires now >= time. A time later today reads "今天 HH:mm", and tomorrow or later in the year falls to the month-day form. The cost is that a timestamp a few hundred milliseconds ahead because of clock skew reads "今天 HH:mm" rather than "刚刚". It is still correct and gives the clock time, so I think that is acceptable.

The second part of the work is getRelativeTimeSpanString. It builds two android.text.format.Time objects, a class deprecated since API level 22. It also decides "today" indirectly: the absolute age must be under DAY_IN_MILLIS and the weekday fields must match. That is a stand-in for "same calendar day", and the Calendar helpers now answer that question directly. So I replace the Time objects with two calendars from the helper, and the first branch becomes the same-day test. The year branch compares Calendar.YEAR instead of Time.year. The duration variable and its Math.abs go away because nothing else reads them, and the Time import goes with them while a Calendar import comes in.

Results of that method should not change for ordinary input. If two times are on the same local day, they are less than a day apart and share a weekday. If they are less than a day apart and share a weekday, they must be on the same day. So the old and new conditions agree, except on a 25-hour day at the autumn clock change. There the old test could send, say, 00:10 seen at 23:50 that evening to the date-and-time branch, because the gap is more than 24 hours. The new test shows the clock time, which is what the method's own description, "a 24-hour time if it is today", promises. A time later today, which the absolute age let through before, still counts as today. Time.set and Calendar.getInstance both use the default time zone, so the zone does not change. The comment inside the method describes the weekday reasoning, so it has to be reworded for the calendar comparison. Its examples still hold: 23:00 yesterday seen at 01:00 today is a different day, and on Jan 1 a Dec 31 time gets the numeric date with year.

The file header says the methods are independent except for phpTimeTransform calling timeTransform. That stops being true once the new formatter calls timeTransform, formatDate and the fixed-pattern formatters, so the header needs to say so and mention the Calendar-based day comparisons.

Nothing existing is renamed or changes its signature. timeTransform, phpTimeTransform, the formatDate pair and the fixed-pattern formatters keep their code and results. The only change to getRelativeTimeSpanString is the daylight-saving edge described above.

A test should fix the clock, or compute expectations from Calendar, and check each boundary. Input zero and negative input give an empty string in both units. One second old gives "刚刚" and 3599 seconds old gives "59分钟前". Exactly 3600 seconds old on the same day gives "今天 HH:mm". A time just before local midnight yesterday gives "昨天 HH:mm", and two days back gives "前天". On Jan 1, Dec 31 gives "昨天" and Dec 30 gives "前天". Three days back in the same year gives the MM-dd form, another year gives the full form, and a future time later today gives "今天". The seconds overload must match the millisecond one for the same instant. For getRelativeTimeSpanString, the same-day, other-year and same-year branches should pick the same flags as before.

@@ -1,17 +1,19 @@
 /*
  * Turns timestamps and second or millisecond counts into display strings: relative "ago" text,
- * clock-style durations, and dates in fixed patterns or locale-aware forms. The methods are static
- * and independent, except that phpTimeTransform turns an epoch-seconds timestamp into an age in
- * seconds and passes it to timeTransform. Each date formatter builds its own SimpleDateFormat on
- * every call, so output follows the device's default time zone and locale at that moment.
+ * clock-style durations, dates in fixed patterns or locale-aware forms, and day-relative text such
+ * as "昨天 23:00". The methods are static. phpTimeTransform turns an epoch-seconds timestamp into an
+ * age in seconds and passes it to timeTransform, and formatDayRelative reuses timeTransform,
+ * formatDate and the fixed-pattern formatters. Calendar-day comparisons use java.util.Calendar in
+ * the device's default time zone. Each date formatter builds its own SimpleDateFormat on every
+ * call, so output follows the device's default time zone and locale at that moment.
  */
 package com.zenmerix.cuiduoduo.common.util;
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -95,6 +97,49 @@
     }
 
     /**
+     * 时间戳按自然日转成相对格式
+     *
+     * Within the last hour this gives the same text as timeTransform, such as "刚刚" or "20分钟前".
+     * Otherwise the calendar day in the device's default time zone decides: "今天 HH:mm",
+     * "昨天 HH:mm", "前天 HH:mm", "MM-dd HH:mm" for another day of the current year and
+     * "yyyy-MM-dd HH:mm" for any other year. A time in the future never gets the "ago" text, so a
+     * time later today reads "今天 HH:mm". Zero or negative timestamps give an empty string.
+     *
+     * @param time 时间戳(毫秒)
+     */
+    public static String formatDayRelative(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long age = (now - time) / 1000;
+        if (now >= time && age < 3600) {
+            return timeTransform(age);
+        }
+
+        Calendar nowCalendar = calendarOf(now);
+        Calendar thenCalendar = calendarOf(time);
+        String clock = formatDateToHM(time);
+        if (isSameDay(nowCalendar, thenCalendar)) {
+            return "今天 " + clock;
+        }
+        // add() carries across month and year ends, so on Jan 1 one day back is Dec 31.
+        Calendar day = (Calendar) nowCalendar.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, thenCalendar)) {
+            return "昨天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, thenCalendar)) {
+            return "前天 " + clock;
+        }
+        if (nowCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR)) {
+            return formatDate(time);
+        }
+        return formatDateToYMDHM(time);
+    }
+
+    /**
      * 时间戳转成中文标准格式
      *
      * @param time 时间戳(秒)
@@ -111,6 +156,21 @@
     }
 
     /**
+     * 时间戳按自然日转成相对格式
+     *
+     * Same output as formatDayRelative(long) for the same instant.
+     *
+     * @param time 时间戳(秒)
+     */
+    public static String formatDayRelative(int time) {
+        if (time <= 0) {
+            return "";
+        }
+        // Widened to long before the multiplication, as in formatDate(int).
+        return formatDayRelative(time * 1000L);
+    }
+
+    /**
      * Long类型时间格式化
      */
     public static String formatDateToYMDHM(long time) {
@@ -154,26 +214,20 @@
      */
     public static CharSequence getRelativeTimeSpanString(Context context, long millis) {
         long now = System.currentTimeMillis();
-        // The age is an absolute value, so a time up to a day in the future is handled like a past
-        // one.
-        long duration = Math.abs(now - millis);
-
-        Time sNowTime = new Time();
-        Time sThenTime = new Time();
-
-        sNowTime.set(now);
-        sThenTime.set(millis);
+
+        Calendar nowCalendar = calendarOf(now);
+        Calendar thenCalendar = calendarOf(millis);
 
         int flags;
         String result;
-        // An age under 24 hours together with the same weekday means the same calendar day. For
-        // example, 23:00 yesterday seen at 01:00 today fails the weekday test and goes on to the
-        // year check. On Jan 1, a Dec 31 time therefore gets the numeric date with year and no
-        // clock time.
-        if (duration < DateUtils.DAY_IN_MILLIS && sNowTime.weekDay == sThenTime.weekDay) {
+        // Today means the same calendar day in the device's default time zone, compared by year and
+        // day of year, so a time later today is handled like one earlier today. For example,
+        // 23:00 yesterday seen at 01:00 today is another day and goes on to the year check. On
+        // Jan 1, a Dec 31 time therefore gets the numeric date with year and no clock time.
+        if (isSameDay(nowCalendar, thenCalendar)) {
             flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
             result = DateUtils.formatDateTime(context, millis, flags);
-        } else if (sNowTime.year != sThenTime.year) {
+        } else if (nowCalendar.get(Calendar.YEAR) != thenCalendar.get(Calendar.YEAR)) {
             flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
             result = DateUtils.formatDateTime(context, millis, flags);
         } else {
@@ -184,4 +238,21 @@
 
         return result;
     }
+
+    /**
+     * Builds a Calendar in the device's default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
